A version's process rows are handled differently depending on which method touches them. Attaching them to a version is written twice, once as a side effect inside a map transformation. That each process has only one status is first checked when the status map is read, and that failure does not say which version is affected. Process rows should be attached the same way everywhere, with no lookup when there are no versions. Inserting a version with conflicting rows should fail before anything is written. Reading a status map from such rows should fail with a DAOException naming the version, processes and statuses. Whole-version reads should keep returning what they return today.

The DAO deals with two kinds of row, versions and their per-process status rows, and most of its logic is about bringing the two together. That step has no single home at present. getJucoVersion builds a one-element id set, fetches the multimap, picks the rows for that id and sets them on the result, all in one expression. getLatestCompletedProcessesVersions collects ids, fetches the same kind of multimap and sets the rows in its own way.

The second way is the more awkward one. It passes a NullPermeableFunction to Maps.transformValues, and that function calls setProcesses on its input and returns the same object. Nothing is actually transformed: the value that goes in is the value that comes out, and the useful work is a side effect. It happens only because ImmutableMap.copyOf walks the lazy view. If someone drops the copy because it looks redundant, the processes are set only when a caller happens to look at an entry, possibly after the transaction has ended.

The null tolerance there buys nothing either. The versions come in as an ImmutableMap, which cannot hold a null value, so the function never meets one. A plain loop over the values does the same job and says what it does.

The other uneven spot is the rule that a version has at most one row per process. transformToProcessMap depends on it, because uniqueIndex throws IllegalArgumentException when two rows share a key. That is the only read that checks it. The exception comes from a collection helper that knows nothing of versions, so it cannot say which version is broken. insertVersion checks nothing before its first statement runs, so it is possible to hand it a version that the status map cannot later be built from.

A set of rows on the version does not prevent this. A set only excludes rows that are equal, and two rows for the same process with different statuses are probably not equal. Whether the database has a unique constraint on version and process still has to be checked. If it has one, the insert already fails, only later and with a less helpful message. If it has none, the bad rows are stored and the failure moves to some later reader.

I want one attachProcesses method that takes any number of versions, gathers their distinct ids, makes one getProcesses call and sets an immutable set on each. getJucoVersion calls it with its single result, and getLatestCompletedProcessesVersions calls it with the values of its map. Since the version objects are filled in place, the map that came from the select can be returned as it is. It holds the same keys, the same objects and the same order as the copy that is built today.

For the rule itself I want one finder, findRepeatedProcesses, used by both the insert and the status map. It groups statuses by process in a LinkedListMultimap and keeps the groups with more than one status. I prefer returning the clashing statuses over returning just the process, because whoever repairs the data has to choose between them. The linked multimap keeps row order, which makes the message predictable for a given input, and it accepts null keys, so the check brings no new null failure of its own.

Catching the IllegalArgumentException and wrapping it would be a smaller step, but it would serve only the read, and it would depend on the wording of a library message to say what clashed. Checking explicitly beforehand gives both sides the same information. DAOException is the natural type, since insertVersion already throws it, and it can be thrown from the callback without being declared.

Take a host whose latest completed versions are version 7 for processes P and Q, and version 9 for process R. Today the id set is 7 and 9, one lookup runs, and the function is applied three times while the copy is made. With the shared method the id set is again 7 and 9, one lookup runs, and the loop visits three values. The caller gets the same three entries with the same sets. For a host with no completed versions, the present code still calls getProcesses with an empty id set. The new code returns before that call, and the result is an empty map either way.

Now take version 7 with two rows for process P, one with status S and one with status T. Today getProcessesForVersion ends in the IllegalArgumentException from uniqueIndex. Afterwards it throws a DAOException saying that juco version 7 has more than one status row for {P=[S, T]}, assuming the id prints as its number. With one row for P and one for Q, both the present and the new code give a map of two entries. With no rows, both give an empty map.

On the insert side, a version carrying that same pair for P is refused before insertJucoVersion runs, so there is neither a version row nor a process row to roll back. Versions with null or empty processes must still be accepted, so the check sits behind the CollectionUtil.isEmpty test. The finder only ever sees a real collection.

I considered making getJucoVersion and getLatestCompletedProcessesVersions enforce the rule as well, and I decide against it. They hand the rows over as a set and can represent such a version without losing anything. If bad rows are already stored, turning those reads into failures would make a version unreadable that loads today. Refusing new conflicts and describing old ones clearly is enough.

The visible differences are therefore narrow. insertVersion throws for input that contradicts itself, and getProcessesForVersion changes its exception type for stored rows that do. Any caller that catches IllegalArgumentException around the latter would need a look, though that seems unlikely. The opening comment of the class also has to change, because it should name the shared attaching step and state the one-row rule that the code now relies on openly.

Tests should pin down that a version without process rows comes back with an empty set and not null, and that two entries sharing a version id both receive its rows. They should also check that no process lookup happens when no versions are found. For the rule, a test should insert a version with two statuses for one process, expect a DAOException and verify that no insert statement was issued. Another should feed such rows to getProcessesForVersion and check that the message contains the version id, the process and both statuses.

@@ -1,10 +1,14 @@
 /*
  * Stores juco versions and their per-process update status rows through iBATIS statements in the
- * "JucoVersion" namespace. Reads first load the version rows, then fetch every matching process
- * row in one query keyed by version id, and attach those rows to each version with setProcesses.
+ * "JucoVersion" namespace. Reads of whole versions first load the version rows, then hand them to
+ * attachProcesses, which fetches every matching process row in one query keyed by version id and
+ * sets those rows on each version.
  * Operations that touch both kinds of row run inside a single TransactionHelper callback.
  * insertVersion relies on the insert statement writing the generated id back onto the passed
  * object, because the process rows are then inserted with that id.
+ * A version has at most one row per process. insertVersion refuses a version that breaks this rule,
+ * and getProcessesForVersion reports stored rows that break it. Reads of whole versions hand such
+ * rows over as they are.
  */
 package de.braretix.onx.server.integration.persistence.ibatis;
 
@@ -14,6 +18,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
@@ -29,9 +35,10 @@
 import de.braretix.onx.server.model.JucoVersionId;
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 import de.braretix.onx.server.model.JucoVersionUpdateProcessStatus;
-import de.braretix.onx.util.shared.NullPermeableFunction;
-
+
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -80,9 +87,7 @@
         final DBJucoVersion result = (DBJucoVersion) IbatisDAOUtil.wrappedQueryForObject(_sqlMapClient, NAMESPACE + ".getJucoVersion", hostname);
         // When no row matches the hostname, null is returned and no process query is made.
         if(result != null){
-          // A multimap get for an id with no rows yields an empty collection, so a version without
-          // processes gets an empty set rather than null.
-          result.setProcesses(ImmutableSet.copyOf(getProcesses(ImmutableSet.of(result.getId())).get(result.getId())));
+          attachProcesses(ImmutableSet.of(result));
         }
         return result;
       }
@@ -97,14 +102,39 @@
   @Override
   public ImmutableMap<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> getProcessesForVersion(JucoVersionId versionId) {
     // A version with no process rows yields an empty map, not null.
-    return transformToProcessMap(getProcesses(ImmutableSet.of(versionId)).get(versionId));
-  }
-
+    return transformToProcessMap(versionId, getProcesses(ImmutableSet.of(versionId)).get(versionId));
+  }
+
+  /**
+   * Finds the processes that occur in more than one of the given rows.
+   *
+   * @return all statuses of each such process in row order, empty if every process occurs only once
+   */
   @Nonnull
-  private static ImmutableMap<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> transformToProcessMap(final Iterable<DBJucoVersionUpdateProcess> processes) {
-    // uniqueIndex keys each row by its process and throws IllegalArgumentException if two rows
-    // share a process; copyOf then turns the lazy transformValues view into a fixed
-    // process-to-status map.
+  private static Map<JucoVersionUpdateProcess, Collection<JucoVersionUpdateProcessStatus>> findRepeatedProcesses(final Iterable<DBJucoVersionUpdateProcess> rows) {
+    // The linked multimap keeps the row order, so the same rows always lead to the same message.
+    final ListMultimap<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> statuses = LinkedListMultimap.create();
+    for (final DBJucoVersionUpdateProcess row : rows) {
+      statuses.put(DBJucoVersionUpdateProcess.TO_PROCESS.apply(row), DBJucoVersionUpdateProcess.TO_STATUS.apply(row));
+    }
+    final Map<JucoVersionUpdateProcess, Collection<JucoVersionUpdateProcessStatus>> repeated = Maps.newLinkedHashMap();
+    for (final Map.Entry<JucoVersionUpdateProcess, Collection<JucoVersionUpdateProcessStatus>> entry : statuses.asMap().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        repeated.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return repeated;
+  }
+
+  @Nonnull
+  private static ImmutableMap<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> transformToProcessMap(final JucoVersionId versionId,
+      final Iterable<DBJucoVersionUpdateProcess> processes) {
+    final Map<JucoVersionUpdateProcess, Collection<JucoVersionUpdateProcessStatus>> repeated = findRepeatedProcesses(processes);
+    if (!repeated.isEmpty()) {
+      throw new DAOException("Juco version " + versionId + " has more than one status row for " + repeated);
+    }
+    // Every process occurs only once here, so uniqueIndex finds no repeated key; copyOf then turns
+    // the lazy transformValues view into a fixed process-to-status map.
     return ImmutableMap.copyOf(Maps.transformValues(FluentIterable.from(processes).uniqueIndex(DBJucoVersionUpdateProcess.TO_PROCESS), DBJucoVersionUpdateProcess.TO_STATUS));
   }
 
@@ -116,12 +146,36 @@
         ids, IbatisDAOUtil.IDS_TO_IBATIS_LIST);
   }
 
+  /**
+   * Loads the process rows of all given versions in one query and sets them on the version objects.
+   */
+  private void attachProcesses(final Iterable<DBJucoVersion> versions) {
+    // Several entries may share a version, so the ids are reduced to the distinct ones.
+    final ImmutableSet<JucoVersionId> ids = FluentIterable.from(versions).transform(Identifiables.<JucoVersionId>toId()).toSet();
+    if (ids.isEmpty()) {
+      return;
+    }
+    final ImmutableMultimap<JucoVersionId, DBJucoVersionUpdateProcess> processes = getProcesses(ids);
+    for (final DBJucoVersion version : versions) {
+      // A multimap get for an id with no rows yields an empty collection, so a version without
+      // processes gets an empty set rather than null.
+      version.setProcesses(ImmutableSet.copyOf(processes.get(version.getId())));
+    }
+  }
+
   @Override
   public void insertVersion(final DBJucoVersion jucoVersion) {
     _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
 
       @Override
       protected void doInTransactionWithoutResult(TransactionStatus status) {
+        // Checked ahead of the first insert, so that nothing is written for a refused version.
+        if (!CollectionUtil.isEmpty(jucoVersion.getProcesses())) {
+          final Map<JucoVersionUpdateProcess, Collection<JucoVersionUpdateProcessStatus>> repeated = findRepeatedProcesses(jucoVersion.getProcesses());
+          if (!repeated.isEmpty()) {
+            throw new DAOException("Failed to insert juco version, more than one status given for " + repeated);
+          }
+        }
         _stmtBuilder.insert("insertJucoVersion").param(jucoVersion);
         // The insert is expected to have set the generated id on jucoVersion; a null id here means
         // no id came back.
@@ -157,21 +211,9 @@
         // rows become a map from the "process" column to the "version" object.
         final ImmutableMap<JucoVersionUpdateProcess, DBJucoVersion> versions = _stmtBuilder.select("getLatestCompletedProcessesVersions")
             .param("hostname", Strings.nullToEmpty(hostname)).asMap("process", "version");
-        // Collects the distinct ids of all returned versions so their process rows come back in
-        // one query instead of one per version.
-        final ImmutableMultimap<JucoVersionId, DBJucoVersionUpdateProcess> processes = getProcesses(FluentIterable.from(versions.values()).transform(Identifiables.<JucoVersionId>toId()).toSet());
-        // copyOf forces the lazy view, so applySafe runs for each entry while still inside the
-        // transaction, and the result no longer depends on the view.
-        return ImmutableMap.copyOf(Maps.transformValues(versions, new NullPermeableFunction<DBJucoVersion, DBJucoVersion>() {
-
-          @Override
-          protected DBJucoVersion applySafe(DBJucoVersion input) {
-            // Mutates the version object held in the map; a version missing from the multimap gets
-            // an empty set.
-            input.setProcesses(ImmutableSet.copyOf(processes.get(input.getId())));
-            return input;
-          }
-        }));
+        // The version objects held in the map are filled in place, so the map itself is the result.
+        attachProcesses(versions.values());
+        return versions;
       }
     });
   }
